The sports tests only cover one tap at a time, so repeated actions go unchecked. Nothing confirms that a second tap on an unstarted match toasts again. Nothing checks that collapsing and reopening a finished match keeps its ranks or score single, or that tapping a star twice leaves no alarm behind. The same goes for a booking surviving a switch to another sport. The medal table is also reached by group index as if it were a list position, which breaks once the sports group is open. These cases should be pinned down.

Every test here does each action once. The schedule test taps the unstarted group 4 once and expands finished group 0 once. The booking test taps the star and cancels only after a restart. The finished-match test taps a finished star once and expands the score once. The medal test opens the table from a freshly launched activity. The states most likely to double up or leak are never exercised: a second fetch appending ranks, a second booking leaving a stale alarm, a re-opened page losing its lit star. Neither is a menu entry reached after the menu above it has changed shape.

The last one is a real flaw in the test code, not just a missing case. The medal test calls performItemClick(null, MEDALS, MEDALS) on the menu ExpandableListView. The second argument of performItemClick is a flat list position, and MEDALS is a group index, 5. The two coincide only while every group above is collapsed. openSport calls menu.expandGroup(SPORTS), and SPORTS is group 4. After any sport has been opened, the sports entries sit between group 4 and group 5 in the flat list. Flat position 5 is then the first sports child, 速度滑冰, not the medal table. Any test that opens a sport and then the medals would quietly land on the wrong page.

openSport already does this correctly for children. It turns a packed position into a flat one with getFlatListPosition before clicking. I do the same for the medal group, using ExpandableListView.getPackedPositionForGroup(MEDALS) and getFlatListPosition. I put this in a small helper that opens the table, idles the main looper and returns the RankListFragment in R.id.main_content. The existing medal test then uses that helper instead of its three inline lines, and its title assertion stays. On a fresh launch the helper resolves to flat position 5, exactly the position the test clicks today. Once SPORTS is expanded with its six children shown in the menu, it resolves to 11, where the old call would have hit position 5 and the first sport.

I prefer this to keeping the raw index and collapsing SPORTS before clicking. Collapsing would change the menu state that the next assertions might care about. It would also hide the very situation I want to cover. clickGroup already uses the same conversion for the schedule list, so this follows the file's own pattern. I also extend the header comment, which lists what each helper does, so it mentions the medal helper and why it goes through the flat position.

The new medal test opens sport 0 first and checks the title 速度滑冰, then opens the medal table through the helper. It expects the title 奖牌榜 and 18 countries in the wrapped adapter of the pull-to-refresh list. It then taps the medal entry a second time while the table is already showing. The app may rebuild the fragment or keep the existing one. The test does not depend on which, because it reads whatever fragment now sits in R.id.main_content and waits for its adapter. The table must still hold 18 countries, not 36. Position 1, past the header row, must still start with "1 俄罗斯".

In the schedule test, a second tap on group 4 should toast "比赛尚未开始" again and leave the group closed. Checking only the text of the latest toast would pass even if the second tap showed nothing, since the first toast has the same text. So I record ShadowToast.shownToastCount() before the first tap and expect two more after the second. This leaves the global toast list alone and proves both taps reacted.

Also in the schedule test, after the ranks of group 0 arrive, clicking the group again should collapse it. Clicking once more should reopen it with four rank rows, not eight. A reopened finished match might fetch its ranks again, and a careless adapter would append the reply to the existing list. I wait until the count is at least four and idle the main looper so any queued reply is delivered. Then I assert exactly four, and check that the first row is still "1 荷兰 斯文·克拉默 6:10.76". A late background reply could in principle land after that idle. The wait through StandIn.until most likely covers the usual case, and this still catches the plain duplication.

The finished-match test gets the same treatment for the star and the score. A second tap on the star of the finished first match of sport 3 should give "比赛已结束" again. The booking count should stay at (0). Neither tap may leave an alarm, which I assert with assertNull on the next scheduled alarm; the current test never checks alarms there at all. After the score row appears, I collapse and reopen the group. It should still have exactly one child, reading "中国 6 : 8 加拿大".

Two new booking tests go between the existing booking test and the finished-match test. The first taps the star of group 4 in sport 0 twice without a restart. The toasts must be "已预约" then "已取消预约", the icon must return to ic_arrange, the menu must read "我的预约 (0)" and no alarm may remain. A third tap then books again. The menu must read (1) and ShadowAlarmManager.getScheduledAlarms() must hold exactly one alarm, not one left from the first booking plus a new one. Its trigger time is the start minus ten minutes, as in the existing test: start - 600,000 ms.

The second test books group 4 of sport 0, opens sport 1 (the title should be 短道速滑, the second entry in the menu text) and goes back to sport 0. The rebuilt schedule must still have five groups and the star of group 4 must be lit with ic_arrange_light. The menu must still say (1) and exactly one alarm must be scheduled. The existing test covers a restart but not plain navigation. Navigation rebuilds the child fragments without reloading the app, so booking state must come from the same place either way.

Both new booking tests and the finished-match test read the star from a group row the same way the booking test does inline. A tiny star(list, group) helper keeps them short. I leave the existing booking test's inline lookups as they are, since only new code needs the helper. The helpers go next to openSport, before results.

Everything new uses what the file already reaches: ShadowToast, ShadowAlarmManager, HeaderViewListAdapter, PullToRefreshListView, StandIn.until and the main looper. shownToastCount and getScheduledAlarms are static and instance members of classes already imported, so no import changes. No existing assertion is dropped or loosened. The medal test keeps its title, row count, first-row, background and reload checks. The only change there is that its menu click now goes through the flat-position helper, which gives the same position on a fresh launch.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the sports group of the side menu, each sport's page and the medal
  * table, with the local server started once for the class. SPORTS and MEDALS are menu group
  * indexes. openSport expands SPORTS, clicks one sport by its flat list position and returns the
- * ProjectMainFragment it shows. results then waits until that page's ProjectResultFragment child
- * has a list with an adapter. restart finishes the activity, runs App.onCreate again and builds a
- * new MainActivity. This checks that the menu, bookings and alarms survive on the same stored
+ * ProjectMainFragment it shows. medals opens the medal table the same way, by the flat position of
+ * its group, which moves down once SPORTS is expanded. results then waits until that page's
+ * ProjectResultFragment child has a list with an adapter. restart finishes the activity, runs
+ * App.onCreate again and builds a new MainActivity. This checks that the menu, bookings and
+ * alarms survive on the same stored
  * data. Shared navigation and request holding come from Start.
  */
 package com.pelvania.cctv5winter;
@@ -122,7 +124,14 @@
 		assertEquals(next, list.getSelectedItemPosition());
 
 		// Group 4 has not started, so the tap only toasts and the group stays closed.
+		int toasts = ShadowToast.shownToastCount();
 		clickGroup(list, 4);
+		assertEquals("比赛尚未开始", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isGroupExpanded(4));
+		// A second tap on the same closed group toasts once more and still leaves it closed; the
+		// count shows the second toast is new and not the first one read again.
+		clickGroup(list, 4);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("比赛尚未开始", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isGroupExpanded(4));
 
@@ -131,6 +140,19 @@
 		// Expanding a finished match fetches its ranks; four rows are expected.
 		StandIn.until(() -> a.getChildrenCount(0) == 4);
 		View first = a.getChildView(0, 0, false, null, list);
+		assertEquals("1 荷兰 斯文·克拉默 6:10.76", text(first, R.id.rank) + " " + text(first, R.id.country) + " "
+				+ text(first, R.id.player) + " " + text(first, R.id.score));
+
+		// Tapping the open group closes it; opening it again shows the same four ranks, not a
+		// second copy appended to the first.
+		clickGroup(list, 0);
+		assertFalse(list.isGroupExpanded(0));
+		clickGroup(list, 0);
+		assertTrue(list.isGroupExpanded(0));
+		StandIn.until(() -> a.getChildrenCount(0) >= 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, a.getChildrenCount(0));
+		first = a.getChildView(0, 0, false, null, list);
 		assertEquals("1 荷兰 斯文·克拉默 6:10.76", text(first, R.id.rank) + " " + text(first, R.id.country) + " "
 				+ text(first, R.id.player) + " " + text(first, R.id.score));
 	}
@@ -165,6 +187,47 @@
 	}
 
 	@Test
+	public void starTappedTwiceLeavesNoBookingAndBooksOnceMore() {
+		MainActivity main = Start.launch();
+		ExpandableListView list = results(openSport(main, 0));
+		Match m = (Match) list.getExpandableListAdapter().getGroup(4);
+		View star = star(list, 4);
+		star.performClick();
+		assertEquals("已预约", ShadowToast.getTextOfLatestToast());
+		star.performClick();
+		assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_arrange, icon(star));
+		assertTrue(Start.menu(main).contains("我的预约 (0)"));
+		assertNull(alarms(main).getNextScheduledAlarm());
+
+		// A third tap books again with exactly one alarm, none left over from the first booking.
+		star.performClick();
+		assertEquals("已预约", ShadowToast.getTextOfLatestToast());
+		assertTrue(Start.menu(main).contains("我的预约 (1)"));
+		assertEquals(1, alarms(main).getScheduledAlarms().size());
+		assertEquals(m.getStartdate() - 10 * 60 * 1000, alarms(main).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void bookingStaysLitAfterOpeningAnotherSportAndComingBack() {
+		MainActivity main = Start.launch();
+		ExpandableListView list = results(openSport(main, 0));
+		star(list, 4).performClick();
+		assertEquals("已预约", ShadowToast.getTextOfLatestToast());
+		results(openSport(main, 1));
+		assertEquals("短道速滑", main.getTitle());
+
+		// The first sport's schedule is built again without a restart: five matches, the booked
+		// star still lit, and still one booking with one alarm.
+		list = results(openSport(main, 0));
+		assertEquals("速度滑冰", main.getTitle());
+		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(R.drawable.ic_arrange_light, icon(star(list, 4)));
+		assertTrue(Start.menu(main).contains("我的预约 (1)"));
+		assertEquals(1, alarms(main).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void finishedMatchShowsScoreAndCannotBeBooked() {
 		MainActivity main = Start.launch();
 		ExpandableListView list = results(openSport(main, 3));
@@ -173,12 +236,28 @@
 		a.getGroupView(0, false, null, list).findViewById(R.id.btn_arrange).performClick();
 		assertEquals("比赛已结束", ShadowToast.getTextOfLatestToast());
 		assertTrue(Start.menu(main).contains("我的预约 (0)"));
+		// A second tap answers the same way, and neither tap leaves an alarm behind.
+		star(list, 0).performClick();
+		assertEquals("比赛已结束", ShadowToast.getTextOfLatestToast());
+		assertTrue(Start.menu(main).contains("我的预约 (0)"));
+		assertNull(alarms(main).getNextScheduledAlarm());
 
 		clickGroup(list, 0);
 		// The score arrives after expanding, and it makes one child row.
 		StandIn.until(() -> ((Match) a.getGroup(0)).hasResult());
 		assertEquals(1, a.getChildrenCount(0));
 		View score = a.getChildView(0, 0, true, null, list);
+		assertEquals("中国 6 : 8 加拿大", text(score, R.id.player1) + " " + text(score, R.id.score1) + " : "
+				+ text(score, R.id.score2) + " " + text(score, R.id.player2));
+
+		// Closing and opening the match again keeps a single score row with the same score.
+		clickGroup(list, 0);
+		assertFalse(list.isGroupExpanded(0));
+		clickGroup(list, 0);
+		assertTrue(list.isGroupExpanded(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, a.getChildrenCount(0));
+		score = a.getChildView(0, 0, true, null, list);
 		assertEquals("中国 6 : 8 加拿大", text(score, R.id.player1) + " " + text(score, R.id.score1) + " : "
 				+ text(score, R.id.score2) + " " + text(score, R.id.player2));
 	}
@@ -207,10 +286,8 @@
 	@Test
 	public void medalTableShowsRanksWithBackgroundAndPullReloads() {
 		MainActivity main = Start.launch();
-		((ExpandableListView) main.findViewById(R.id.main_menu)).performItemClick(null, MEDALS, MEDALS);
-		shadowOf(Looper.getMainLooper()).idle();
+		RankListFragment f = medals(main);
 		assertEquals("奖牌榜", main.getTitle());
-		RankListFragment f = (RankListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 		PullToRefreshListView list = (PullToRefreshListView) f.getView().findViewById(R.id.list);
 		StandIn.until(() -> list.getRefreshableView().getAdapter() != null);
 		ListAdapter rows = list.getRefreshableView().getAdapter();
@@ -234,6 +311,29 @@
 		Start.reloadAndPull(f.getView(), () -> f.onRefresh(list), list.getRefreshableView()::getAdapter);
 	}
 
+	@Test
+	public void medalTableOpensBelowExpandedSportsAndTwiceShowsEachCountryOnce() {
+		MainActivity main = Start.launch();
+		// Opening a sport expands the sports group, so its entries now sit above the medal table.
+		openSport(main, 0);
+		assertEquals("速度滑冰", main.getTitle());
+		RankListFragment f = medals(main);
+		assertEquals("奖牌榜", main.getTitle());
+		PullToRefreshListView list = (PullToRefreshListView) f.getView().findViewById(R.id.list);
+		StandIn.until(() -> list.getRefreshableView().getAdapter() != null);
+		assertEquals(18, ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
+
+		// Tapping the entry again while the table shows must not stack a second copy of the rows,
+		// whether the fragment is built anew or kept.
+		PullToRefreshListView again = (PullToRefreshListView) medals(main).getView().findViewById(R.id.list);
+		assertEquals("奖牌榜", main.getTitle());
+		StandIn.until(() -> again.getRefreshableView().getAdapter() != null);
+		ListAdapter rows = again.getRefreshableView().getAdapter();
+		assertEquals(18, ((HeaderViewListAdapter) rows).getWrappedAdapter().getCount());
+		View first = rows.getView(1, null, again.getRefreshableView());
+		assertEquals("1 俄罗斯", text(first, R.id.rank) + " " + text(first, R.id.country));
+	}
+
 	/** Ends the activity and starts the app again on the same data, as after a restart. */
 	private static MainActivity restart(MainActivity main) {
 		main.finish();
@@ -250,6 +350,19 @@
 		menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(SPORTS, sport)), sport);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ProjectMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+	}
+
+	private static RankListFragment medals(MainActivity main) {
+		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.main_menu);
+		// The group index equals its flat position only while no group above it is expanded; once
+		// openSport has expanded SPORTS, its children sit between that group and MEDALS.
+		menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(MEDALS)), MEDALS);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (RankListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+	}
+
+	private static View star(ExpandableListView list, int group) {
+		return list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.btn_arrange);
 	}
 
 	private static ExpandableListView results(ProjectMainFragment page) {
